The parking reservation screen loads the nearby stations once, in onCreate, and never again. If a reservation is refused, the alert appears but the spot list keeps showing the same spot states, so the user is likely to tap the same taken spot again. Coming back to the screen from the background also shows whatever was loaded at the start. In addition, a quick second tap while a reservation is still being sent starts another reservation for the same rental. The list should stay in step with the server, and only one reservation should run at a time.

Today getNearestData runs exactly once, from onCreate, and only when there is a connection. Its callback stores the refreshed token, walks content.response, and appends one StationInfoPojo per station to myStationInfoList, with a fresh ParkingInfoPojo list per station. Then it sets a ListReservationAdapter over that field. Nothing else ever calls getNearestData, so the list the user sees is the snapshot from the moment the screen opened.

That snapshot goes stale in two ways the screen can notice itself. First, onParkingClick calls parkingReserve, and any status other than "1" shows long_message and leaves the list open "for another tap". A refusal most probably means the spot is no longer free, so the parking_status and light_color stored on that ParkingInfoPojo are out of date, and the user gets nothing new to choose from. Second, when the activity goes to the background and comes back, spots may have been taken or freed in the meantime, but the list is never reloaded.

The obvious fix is to call getNearestData again in those two places. As written, though, it cannot safely run twice. The callback only ever adds to myStationInfoList, which onCreate creates once. Take a reply with two stations, A and B. The first load leaves the field holding [A, B]. A second call with the same reply adds to the same list, giving [A, B, A, B], and the new adapter shows four rows. Clearing the field at the start of the callback would fix the duplicates, but it brings a worse problem. getString throws on a missing key, and the existing comment notes that this stops the loop early without setting an adapter. Once the list is cleared and half refilled, the adapter still on screen is backed by the same ArrayList object, and that list has now been silently emptied and refilled part-way.

So I parse into a fresh ArrayList and assign it to myStationInfoList only after the last station has been read, then set a new adapter over it. If parsing throws, the assignment never happens and the previous list and adapter stay untouched. With A and B on screen, a reload whose second station lacks "address" now leaves A and B showing, instead of mixing new data for the first station with nothing for the second. The field comment says it is filled only by the callback, and that is no longer true, so I reword it. The onCreate comment says the list exists so the callback always has something to add to, and I mend that as well. The initial empty list in onCreate stays, so the field is never null.

To make the fresh-list step readable I move the parsing out of the callback into three private helpers: parseStations, parseStation and parseParking. Each declares JSONException, so the callback's existing catch still handles every parse error just as it does now. The field order and the getString calls stay the same. The spot's station name is still copied from the enclosing station object, and the coordinates still come from the nested location object. Only the target list changes. This also keeps the comments about each field next to the lines they describe.

For the refused reservation, the else branch in the parkingReserve callback keeps its alert and then calls getNearestData. The connection was just good enough to get a reply, so I skip the connection check there. The search shows its own spinner on top of the alert, which I accept. A refusal with status "0" and long_message "Spot taken" now shows that message and reloads the list with current states. Before, it showed the message and nothing else. I reload only on an explicit refusal. After a transport failure or a null body, nobody knows whether the reservation went through, and a reload would not settle that, so those paths stay as they are.

For the background case, I override onRestart. It runs when the activity returns after onStop, but not on first creation, so it never doubles the onCreate load. I prefer it over onResume, which also runs right after onCreate and would fire a second search during the first one. Offline, onRestart skips the reload and shows no alert. The list from the last load is still useful, and an alert every time the app comes to the front would be noise. onCreate keeps its current alert when offline.

Reloads can now overlap. For example, the user leaves and returns while a refusal-triggered reload is still running. So getNearestData returns early while a flag, myIsLoadingStations, is set. It sets the flag before showing the spinner and clears it in both onResponse and onFailure, right where the spinner is hidden. That way every path, including a null body or a parse exception, releases the flag, because it is cleared before the try. The position is read again on each call through myGpsTracker, so a reload after the car has moved searches from the new position. That probably depends on how GPSTracker updates its location, which I am not changing.

The double tap is the other half of keeping the server and the screen in agreement. onParkingClick has no guard, so two taps, or taps on two different spots, send two parkingReserve calls with the same rental_id. Depending on the server, that could hold two spots or produce a refusal that now also triggers a reload. A myIsReserving flag makes further taps return at once while a call is in flight. I check it before the connection test, so a tap during a pending reservation shows no offline alert either. The flag is set only after the connection check passes, so an offline tap never leaves it stuck. It is cleared next to hideProgress in onResponse and in onFailure. On success the activity finishes, so the flag's final value does not matter there.

I considered blocking taps while stations are reloading too. The spot the user taps comes from the list on screen, and its parking_id is still the right id even if its colour is about to change, so the server decides, just as it does now. Blocking would only add a dead period after every refusal.

I also considered keeping the old list object and calling clear plus notifyDataSetChanged on the existing adapter. ListReservationAdapter is built from the list it is given, and I do not know whether it copies it, so replacing both list and adapter is the safer step and matches how the screen sets its adapter today.

Callers see the same contract. DriveBeginActivity still starts the screen and still gets RESULT_OK with "station" and "parking" extras on success, and the reservation flag and token are stored in the same order as before. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so it still sees exactly one search.

Tests should pin these down. Two successive station replies with the same two stations must leave two rows, not four. A second reply that is missing a key must leave the first list in place. A reservation reply with status "0" must trigger another getNearesStation call. A second onParkingClick before the first reply must not reach parkingReserve. After onFailure of the reservation, a new tap must go through again. Restarting the activity while online must issue one new search, and restarting it while offline must issue none and show no alert.

@@ -54,16 +54,26 @@
     private GPSTracker myGpsTracker;
     private ShowProgress myProgress;
     /**
-     * Filled only by the station reply callback, then given to the adapter once parsing ends.
+     * Replaced by each station reply that parses completely, then given to a new adapter. A reply
+     * that fails part-way leaves the previous list in place.
      */
     private ArrayList<StationInfoPojo> myStationInfoList = null;
+    /**
+     * True while a station search is running, so that a reload is not started on top of it.
+     */
+    private boolean myIsLoadingStations = false;
+    /**
+     * True while a parkingReserve call is running, so that further taps cannot reserve another
+     * spot for the same rental.
+     */
+    private boolean myIsReserving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_reservation);
 
-        // Created before the request starts, so the callback always has a list to add to.
+        // Starts empty so the field is never null; each complete station reply replaces it.
         myStationInfoList = new ArrayList<>();
         myConnectionManager = new ConnectionDetector(this);
         // Supplies the lat and lng sent with the station search.
@@ -82,10 +92,27 @@
     }
 
     /**
+     * Reloads the stations when the screen comes back from the background, since spots may have
+     * been taken or freed meanwhile. Offline, the last list stays and no alert is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (myConnectionManager.isConnectingToInternet()) {
+            getNearestData();
+        }
+    }
+
+    /**
      * Posts the current position with unit "km" and distance "10", then parses content.response
-     * into stations and their spots.
+     * into stations and their spots. Can run again to refresh the list.
      */
     private void getNearestData() {
+        // A search already in flight will refresh the list; a second one would only repeat it.
+        if (myIsLoadingStations) {
+            return;
+        }
+        myIsLoadingStations = true;
         myProgress.showProgress(this);
         APIInterface apiService = ApiClient.getClient().create(APIInterface.class);
 
@@ -103,9 +130,10 @@
         apiService.getNearesStation(aDeviceDetails, aFormDetails).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hidden before any parsing, so an empty body or an exception still ends the
-                // spinner.
+                // Hidden and released before any parsing, so an empty body or an exception still
+                // ends the spinner and allows the next load.
                 myProgress.hideProgress();
+                myIsLoadingStations = false;
                 try {
                     // A null body, as for a non-2xx reply, leaves the screen empty without an
                     // alert.
@@ -116,48 +144,13 @@
                             // by later calls.
                             mySession.putCommonToken(aResponseObj.getJSONObject("commonArr").getString("token"));
 
-                            // Each element of content.response is one station, and each element of
-                            // its parkings array becomes one spot.
+                            // Read into a fresh list first; the shown list is replaced only once
+                            // every station has been parsed, so a reply that fails part-way keeps
+                            // the stations from the previous load instead of mixing the two.
                             JSONArray aContentArray = aResponseObj.getJSONObject("content").getJSONArray("response");
-                            for (int i = 0; i < aContentArray.length(); i++) {
-                                JSONObject aStationObj = aContentArray.getJSONObject(i);
-                                StationInfoPojo aStation = new StationInfoPojo();
-                                // getString throws if a key is missing, which ends the loop early.
-                                // Stations added so far stay in the list, but the adapter below is
-                                // never set.
-                                aStation.setStationInfoId(aStationObj.getString("station_id"));
-                                aStation.setStationInfoName(aStationObj.getString("name"));
-                                aStation.setStationInfoAddress(aStationObj.getString("address"));
-                                aStation.setStationDistance(aStationObj.getString("distance"));
-                                aStation.setStationInfoLatitude(aStationObj.getJSONObject("location").getString("lat"));
-                                // The coordinates come from the nested location object and are
-                                // kept as strings.
-                                aStation.setStationInfoLongitude(aStationObj.getJSONObject("location").getString("lng"));
-
-                                // A new list for each station keeps each station's spots separate.
-                                ArrayList<ParkingInfoPojo> aParkingList = new ArrayList<>();
-                                JSONArray aParkingArray = aStationObj.getJSONArray("parkings");
-                                for (int j = 0; j < aParkingArray.length(); j++) {
-                                    JSONObject aParkingObj = aParkingArray.getJSONObject(j);
-                                    ParkingInfoPojo aParking = new ParkingInfoPojo();
-                                    aParking.setParkingInfoId(aParkingObj.getString("parking_id"));
-                                    aParking.setPartkingStationID(aParkingObj.getString("station_id"));
-                                    // The spot's station name is copied from the enclosing
-                                    // station, not from the parking object.
-                                    aParking.setParkingStationName(aStationObj.getString("name"));
-                                    aParking.setParkingInfoName(aParkingObj.getString("name"));
-                                    // Order, status and light colour are stored as the server's
-                                    // strings, without conversion.
-                                    aParking.setParkingStatusOrder(aParkingObj.getString("order"));
-                                    aParking.setParkingInfoStatus(aParkingObj.getString("parking_status"));
-                                    aParking.setParkingLightColor(aParkingObj.getString("light_color"));
-                                    aParkingList.add(aParking);
-                                }
-                                aStation.setParkinginfo(aParkingList);
-                                myStationInfoList.add(aStation);
-                            }
-                            // The adapter is set once, after every station has been parsed; an
-                            // empty response array gives an empty list.
+                            myStationInfoList = parseStations(aContentArray);
+                            // The adapter is set after every station has been parsed; an empty
+                            // response array gives an empty list, and each reload sets a new one.
                             myStationLV.setAdapter(new ListReservationAdapter(ParkingReservationActivity.this, myStationInfoList));
                         } else {
                             // Any other status shows the server's long_message.
@@ -172,22 +165,84 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only hides the spinner.
+                // A transport failure only hides the spinner and allows the next load; the
+                // current list stays.
                 myProgress.hideProgress();
+                myIsLoadingStations = false;
             }
         });
     }
 
     /**
-     * Reserves the tapped spot for the current rental.
+     * Turns content.response into a new station list. Each element is one station, and each
+     * element of its parkings array becomes one spot. A missing key throws, and the caller then
+     * keeps its current list.
+     */
+    private ArrayList<StationInfoPojo> parseStations(JSONArray theContentArray) throws JSONException {
+        ArrayList<StationInfoPojo> aStationList = new ArrayList<>();
+        for (int i = 0; i < theContentArray.length(); i++) {
+            aStationList.add(parseStation(theContentArray.getJSONObject(i)));
+        }
+        return aStationList;
+    }
+
+    /**
+     * Builds one station with its own list of spots.
+     */
+    private StationInfoPojo parseStation(JSONObject theStationObj) throws JSONException {
+        StationInfoPojo aStation = new StationInfoPojo();
+        aStation.setStationInfoId(theStationObj.getString("station_id"));
+        aStation.setStationInfoName(theStationObj.getString("name"));
+        aStation.setStationInfoAddress(theStationObj.getString("address"));
+        aStation.setStationDistance(theStationObj.getString("distance"));
+        // The coordinates come from the nested location object and are kept as strings.
+        aStation.setStationInfoLatitude(theStationObj.getJSONObject("location").getString("lat"));
+        aStation.setStationInfoLongitude(theStationObj.getJSONObject("location").getString("lng"));
+
+        // A new list for each station keeps each station's spots separate.
+        ArrayList<ParkingInfoPojo> aParkingList = new ArrayList<>();
+        JSONArray aParkingArray = theStationObj.getJSONArray("parkings");
+        for (int j = 0; j < aParkingArray.length(); j++) {
+            // The spot's station name is copied from the enclosing station, not from the parking
+            // object.
+            aParkingList.add(parseParking(aParkingArray.getJSONObject(j), theStationObj.getString("name")));
+        }
+        aStation.setParkinginfo(aParkingList);
+        return aStation;
+    }
+
+    /**
+     * Builds one spot; order, status and light colour are stored as the server's strings, without
+     * conversion.
+     */
+    private ParkingInfoPojo parseParking(JSONObject theParkingObj, String theStationName) throws JSONException {
+        ParkingInfoPojo aParking = new ParkingInfoPojo();
+        aParking.setParkingInfoId(theParkingObj.getString("parking_id"));
+        aParking.setPartkingStationID(theParkingObj.getString("station_id"));
+        aParking.setParkingStationName(theStationName);
+        aParking.setParkingInfoName(theParkingObj.getString("name"));
+        aParking.setParkingStatusOrder(theParkingObj.getString("order"));
+        aParking.setParkingInfoStatus(theParkingObj.getString("parking_status"));
+        aParking.setParkingLightColor(theParkingObj.getString("light_color"));
+        return aParking;
+    }
+
+    /**
+     * Reserves the tapped spot for the current rental. Only one reservation runs at a time.
      */
     @Override
     public void onParkingClick(ParkingInfoPojo theParking) {
+        // A reservation already on its way answers for this screen; a further tap is ignored so
+        // that the rental cannot end up holding two spots.
+        if (myIsReserving) {
+            return;
+        }
         // Checked before the spinner, so an offline tap shows only the alert.
         if (!myConnectionManager.isConnectingToInternet()) {
             BMHelper.showResponseErrorAlert(this, getResources().getString(R.string.nointernet_text));
             return;
         }
+        myIsReserving = true;
         myProgress.showProgress(this);
         APIInterface apiService = ApiClient.getClient().create(APIInterface.class);
 
@@ -208,6 +263,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 myProgress.hideProgress();
+                // Released before parsing, so every reply allows the next tap.
+                myIsReserving = false;
                 try {
                     if (response.body() != null) {
                         JSONObject aResponseObj = new JSONObject(response.body().string());
@@ -231,8 +288,10 @@
                             finish();
                         } else {
                             // Any other status shows long_message and keeps the list open for
-                            // another tap.
+                            // another tap. A refusal probably means the shown spot states are out
+                            // of date, so the stations are reloaded as well.
                             BMHelper.showResponseErrorAlert(ParkingReservationActivity.this, aResponseObj.getString("long_message"));
+                            getNearestData();
                         }
                     }
                 } catch (JSONException | IOException e) {
@@ -243,8 +302,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure hides the spinner and sets no result.
+                // A transport failure hides the spinner, allows the next tap and sets no result.
                 myProgress.hideProgress();
+                myIsReserving = false;
             }
         });
     }
